The royale PvP crystal's tooltip says only that the objective is Vault Royale and that PvP is enabled. It leaves out the minimum level and the player cap that the vault will enforce, and a crystal whose loot has been boosted looks exactly like one that has not. Holders should be able to read these settings before they spend the crystal. After the two existing lines, which keep their wording, colours and order, show the required level when there is one, the maximum number of players, and the loot multiplier when it is above 1.

The tooltip built by addText has two lines. The first is "Objective: " followed by "Vault Royale" in the gold that getColor returns for the current time, and the second is "PvP Enabled" in the fixed tone 0xFF4444. Neither line reads minLevel, maxPlayers or lootMultiplier. Every crystal of this kind therefore shows the same words, whatever settings it carries. The only thing that varies between two tooltips is the shade of gold, and that depends on the time argument, not on the crystal.

That matters because those settings have consequences. In configure, when the listener logic is a ClassicListenersLogic, minLevel goes into MIN_LEVEL and maxPlayers into MAX_PLAYERS. A group learns about either limit only once the crystal has been turned into a vault, when it is too late to pick a different crystal or leave someone behind. The tooltip is the natural place to say it earlier, since the objective already describes itself there.

The loot multiplier is the more awkward gap, because a player changes it deliberately. BoostModifierRecipe calls setLootMultiplier with the boost taken from the stone, and it also checks whether getLootMultiplier is above 1, probably to refuse a second boost. So a player can use up a stone on a crystal and see no difference in its tooltip afterwards. With two such crystals in a chest, nothing in this objective's text tells the boosted one apart.

Take a crystal with minLevel 50, maxPlayers 8 and lootMultiplier 1. The present lines give "Objective: Vault Royale" and "PvP Enabled". With the new lines the same two come first, followed by "Required Level: 50+" and "Max Players: 8". Nothing is said about loot, since a multiplier of 1 changes nothing and a line on every plain crystal would only be noise that hides the interesting case.

Now take minLevel 0, maxPlayers 4 and lootMultiplier 3. Today that reads exactly like the first crystal. Afterwards the two existing lines are followed by "Max Players: 4" and "Loot Multiplier: x3". The level line is left out on purpose: a minimum of 0 turns nobody away, and "Required Level: 0+" would announce a requirement that does not exist. The condition is minLevel > 0, so a negative value stays silent too, while a minimum of 1 is shown.

I treat the player cap differently and always print it. Unlike the level, it has no value that I can safely read as "no limit" from here; how the listener logic handles a cap of 0 would have to be checked there. Printing the stored number is honest in every case, and the "Max Players: " label reads properly for 1 as well as for 8, so no singular and plural wording is needed.

For the boost, the threshold has to agree with the recipe. The recipe treats a crystal as boosted when the multiplier is greater than 1, so hasLootBoost uses the same strict comparison. A multiplier of 1 yields no line, and 2 yields "x2". If the two ever disagreed, a crystal could be treated as boosted by the recipe while its tooltip stayed silent, or the reverse, which is the very confusion I want to end. I keep the check private, since only the tooltip needs it.

The tooltip states the stored multiplier and nothing more. It does not promise a particular crate or quantity, and I do not touch how the value is turned into loot; where that happens still has to be checked separately. For the same reason the label is "Loot Multiplier: " and not a sentence about rewards. Should the consuming side ever round or cap the value, the text would still be a true account of the crystal's own setting.

The addText signature also offers an int level, and it is tempting to compare it with minLevel and turn the requirement red when it falls short. I leave that alone. The argument is probably the crystal's level and not the reader's, and in that case a warning colour would say something false about the person holding the crystal. A neutral tone for both entry values is correct whichever meaning the argument has, so ENTRY_COLOR is simply a light grey.

Colour still has to separate the boost from the rest. The gold belongs to the mode, and the PvP red is a fixed warning, so the multiplier gets its own green blend. It is built with ColorBlender in the same way as the gold in getColor, with two tones at 60F each, so it moves at the same pace as the objective label. I do not change what getColor returns for boosted crystals: it is a public override, other code probably uses it for more than this text, and the request concerns the tooltip only.

Adding three more statements in the present style would mean repeating the nested TextComponent and Style expression each time, and the first line is already hard to read. Two small static helpers cover every line: colored produces a tinted text, and labelled puts a plain label in front of one. The existing lines go through them as well. They make the same calls with the same strings and colours, so "Objective: " stays unstyled, "Vault Royale" stays gold and "PvP Enabled" stays 0xFF4444.

Order deserves some care, because a caller that hands in a list may already have entries in it. The present code appends with tooltip.add, and I continue to do only that, in a fixed sequence of mode, PvP notice, entry limits and boost. Whoever reads the top two lines today finds them in the same places relative to each other. The visible effect for a caller is one to three further components after them: one when only the cap applies, three when all the settings do.

A few comments have to follow. The description at the top says that the tooltip consists of the gold label and a PvP notice, which would no longer be the whole truth. The comment in configure beside the two limits should say that the tooltip states the same fields, because anyone who later adjusts a limit only at that point would make the text lie. The remark about the red tone moves to the constant that now holds it.

A test should build objectives with known settings, call addText on an empty list and compare the plain strings in order. The useful cases are level 50 with cap 8 and multiplier 1, which gives four lines, and level 0 with multiplier 3, which gives four different ones. The edges are minLevel at 0 and 1 and the multiplier at 1 and 2. It should also pin the first two strings and the 0xFF4444 tone, and use setLootMultiplier on an existing instance to confirm that the boost line appears on the next call, since nothing is remembered between calls.

@@ -4,7 +4,8 @@
  * bail, death and PvP objectives before recording this crystal's objective type. Five fields
  * travel through NBT and JSON with the same adapters and keys, and each reader supplies defaults
  * for any that are missing. The tooltip reuses the royale gold label and adds a fixed-color PvP
- * notice.
+ * notice. Below those it states the entry limits that configure applies, and the loot multiplier
+ * when the crystal has been boosted.
  */
 package selnenor.vault.item.crystal.objective;
 
@@ -38,6 +39,22 @@
 
 public class RoyalePvPCrystalObjective extends CrystalObjective {
     /**
+     * The fixed tone of the PvP notice. It is the first tone of the PvP crystal's blend.
+     */
+    private static final int PVP_COLOR = 0xFF4444;
+    /**
+     * The fixed tone of the level and player values. It is neutral on purpose, because the tooltip
+     * states the limits without judging whether the reader meets them.
+     */
+    private static final int ENTRY_COLOR = 0xDDDDDD;
+    /**
+     * The two tones the loot multiplier fades between. Green keeps it apart from the gold of the
+     * objective label and the red of the PvP notice.
+     */
+    private static final int BOOST_COLOR_LIGHT = 0x7CFF6B;
+    private static final int BOOST_COLOR_DARK = 0x2FBF4A;
+
+    /**
      * This is written and read with the other fields, and the readers default it to 0.
      */
     protected float objectiveProbability;
@@ -73,13 +90,22 @@
         this.lootMultiplier = lootMultiplier;
     }
 
+    /**
+     * A crystal counts as boosted above a multiplier of 1, which is the same threshold the boost
+     * recipe checks.
+     */
+    private boolean hasLootBoost() {
+        return this.lootMultiplier > 1;
+    }
+
     @Override
     public void configure(Vault vault, RandomSource random, String sigil) {
         int level = vault.get(Vault.LEVEL).get();
 
         var listeners = vault.get(Vault.LISTENERS);
         // Both the entry level and the player cap apply only when the listener logic is a
-        // ClassicListenersLogic. Otherwise neither is set.
+        // ClassicListenersLogic. Otherwise neither is set. The tooltip states the same two fields,
+        // so any adjustment made to the limits here has to reach addEntryText as well.
         if (listeners.get(Listeners.LOGIC) instanceof ClassicListenersLogic listenersLogic) {
             listenersLogic.set(ClassicListenersLogic.MIN_LEVEL, this.minLevel);
             listenersLogic.set(ClassicListenersLogic.MAX_PLAYERS, this.maxPlayers);
@@ -104,10 +130,47 @@
 
     @Override
     public void addText(List<Component> tooltip, int minIndex, TooltipFlag flag, float time, int level) {
-        tooltip.add(new TextComponent("Objective: ").m_7220_(new TextComponent("Vault Royale").m_130948_(Style.f_131099_.m_178520_(this.getColor(time).orElseThrow()))));
-        // The PvP notice always uses 0xFF4444, the first tone of the PvP crystal's blend, instead
-        // of the time-based gold of the line above.
-        tooltip.add(new TextComponent("PvP Enabled").m_130948_(Style.f_131099_.m_178520_(0xFF4444)));
+        // The mode and the PvP notice come first. The settings that differ from crystal to crystal
+        // follow them.
+        tooltip.add(labelled("Objective: ", "Vault Royale", this.getColor(time).orElseThrow()));
+        // The PvP notice keeps its fixed tone instead of the time-based gold of the line above.
+        tooltip.add(colored("PvP Enabled", PVP_COLOR));
+
+        this.addEntryText(tooltip);
+        this.addBoostText(tooltip, time);
+    }
+
+    /**
+     * Adds the limits that configure puts on the vault's listeners, so that a group can check them
+     * before the crystal is used.
+     */
+    private void addEntryText(List<Component> tooltip) {
+        // A minimum of 0 or less turns nobody away, so there is no requirement to announce.
+        if (this.minLevel > 0) {
+            tooltip.add(labelled("Required Level: ", this.minLevel + "+", ENTRY_COLOR));
+        }
+
+        tooltip.add(labelled("Max Players: ", String.valueOf(this.maxPlayers), ENTRY_COLOR));
+    }
+
+    /**
+     * Adds the loot multiplier of a boosted crystal. An unboosted crystal gets no line.
+     */
+    private void addBoostText(List<Component> tooltip, float time) {
+        if (this.hasLootBoost()) {
+            tooltip.add(labelled("Loot Multiplier: ", "x" + this.lootMultiplier, this.getBoostColor(time)));
+        }
+    }
+
+    /**
+     * Puts an unstyled label in front of a colored value.
+     */
+    private static Component labelled(String label, String value, int color) {
+        return new TextComponent(label).m_7220_(colored(value, color));
+    }
+
+    private static Component colored(String text, int color) {
+        return new TextComponent(text).m_130948_(Style.f_131099_.m_178520_(color));
     }
 
     @Override
@@ -116,6 +179,15 @@
         // label color at a given time.
         ColorBlender colorBlender = new ColorBlender(1F).add(0xFFE60D, 60F).add(0xFFB413, 60F);
         return Optional.of(colorBlender.getColor(time));
+    }
+
+    /**
+     * The tone of the loot multiplier at the given time. It fades at the same pace as the gold
+     * label, and getColor itself does not depend on the boost.
+     */
+    private int getBoostColor(float time) {
+        ColorBlender colorBlender = new ColorBlender(1F).add(BOOST_COLOR_LIGHT, 60F).add(BOOST_COLOR_DARK, 60F);
+        return colorBlender.getColor(time);
     }
 
     @Override
